The endless measuring cycles that SDKTestActivity starts from a tap are stopped only by the last lines of the one test that starts them. If any assertion in that test fails first, the cycle thread keeps reading the probe for the rest of the run and can disturb later tests' frames and results. The cycles should be stopped after every test, whatever its outcome, and only once they are really gone. The tests should also show that building SDKTestActivity starts no cycle without a tap, and that the cycles really are still running after two results.

Today the stopping of SDKTestActivity's cycles sits as a nested loop at the very end of sdkTestActivityMeasuresAgainAndAgainFromATap. It walks every live thread from Thread.getAllStackTraces, looks through each stack for a frame whose class is SDKTestClickListener, and calls stop on the thread where one is found. That only runs if everything above it passes. assertResultShown and the waitFor on the "TEST : 59 " line both sit before it, so a wrong first result line, a wrong drawable or a waitFor that gives up all leave the loop unreached.

When that happens the thread keeps cycling, and it keeps reading whatever the probe plays. The next test that calls Probe.send, for example testActivityMeasuresOnAClick, then shares the probe with a reader it knows nothing about. Depending on which reads first, that test could see a frame consumed or a result line overwritten, and its failure would point at the wrong place. The original failure becomes harder to read because a second, unrelated one follows it.

The natural home for cleanup that must run whatever the outcome is an @After method, which JUnit runs after every test, passed or failed. So I move the stopping there. I keep the way the threads are found, by SDKTestClickListener appearing on their stack, because the cycles have no name or handle the test could hold; the search becomes a small static helper returning the matching threads as a list. The inner loop breaks after the first matching frame so a thread is listed once even if the listener appears several times on its stack.

A try/finally around the body of the SDK test would also cover the failing case, and it is the other shape the code suggests. I prefer @After because the ldpi test also builds SDKTestActivity, and any future test that taps the SDK sample would need the same finally again. One method that runs after every test covers them all without each test remembering it.

Thread.stop does not end a thread at the moment it returns; the thread unwinds and dies a little later. The present loop does not wait for that, so in principle the next test can start while the stopped thread is still on its way out. In the @After method I follow the stop calls with AppHost.waitFor until the helper finds no thread left, the same polling the tests already use for result lines. If no cycle was ever started, the list is empty from the start, nothing is stopped, and the wait is satisfied at once, so testActivityMeasuresOnAClick and the ldpi test lose nothing.

With the cleanup out of the SDK test, its last lines become a check instead: after the first result and the later "TEST : 59 " line, the helper must still find a cycle thread. That pins down the comment's claim that the cycles never end by design; if the sample ever stopped after a couple of readings, this would now fail rather than pass silently. I use assertFalse on an empty list rather than demanding exactly one thread, since the count depends on how the listener schedules its work, which I would still have to check. The comment above it is rewritten to say the cycles are stopped by the @After method, since the loop it described no longer lives there.

The ldpi test gains a sharper case too. It builds both samples, SDKTestActivity included, without ever clicking. After the loop I assert that no cycle thread exists, which shows the cycles begin only from a tap and not from building the activity. This check is only meaningful now: before, a cycle leaked from a failed SDK test could still be running here and make it fail for the wrong reason, whereas with the @After method every test starts with none.

To take an example: if the first result line came out as something other than "TEST : 75 76 59 81 20", assertResultShown would throw today, the stop loop would never run, and the thread would go on reading into the following test. With the new lines the same failure is reported, then stopCycles finds the thread through the listener frame, stops it, and waits until the helper returns an empty list before the next test begins. In the passing case the SDK test asserts the cycles are still there after the 59 line, and the same @After call ends them.

The new code needs org.junit.After, java.util.ArrayList, java.util.List and a static import of assertFalse. The file already spells java.util.List.of in full in the ldpi test; that keeps compiling with the import in place, so I leave that line as it stands. The header comment says the cycles are stopped at the end of their test, which stops being true, so I change it to say they are stopped after every test, also one that fails midway.

No check is dropped or loosened: the expected result line, the drawable id, the colour text and the ignored second click all stay, and the wait for "TEST : 59 " stays exactly as written. The method that stops threads still uses Thread.stop as before, so it behaves the same on whatever runtime the suite already uses.

@@ -3,12 +3,13 @@
  * Robolectric's AudioRecord, and checks the text line and image shown once a measurement
  * completes. Each test plugs the probe in before building its activity, so the frame is already
  * playing when recording starts. The result arrives asynchronously, so the tests poll with
- * AppHost.waitFor before asserting. The endless cycles of SDKTestActivity are stopped at the end
- * of its test so that they do not keep reading in later tests.
+ * AppHost.waitFor before asserting. The endless cycles of SDKTestActivity are stopped after every
+ * test, also one that fails midway, so that they do not keep reading in later tests.
  */
 package com.priderex.android.shell.sample.sdkbuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priderex.android.missq.AppHost;
 import com.priderex.missq.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,32 @@
         // shadowOf gives the resource id the drawable was created from, which proves which image
         // was set rather than only that one was.
         assertEquals(R.drawable.arrow, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The threads currently running an SDKTestClickListener cycle, found by that class on their
+     * stack as the cycles have no name or handle of their own.
+     */
+    static List<Thread> cycleThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            for (StackTraceElement call : thread.getStackTrace())
+                if (call.getClassName().equals(SDKTestClickListener.class.getName())) {
+                    found.add(thread);
+                    break;
+                }
+        return found;
+    }
+
+    /**
+     * Stops the endless cycles of SDKTestActivity after every test, also one whose assertions
+     * failed before its end, and waits until they are gone so that no cycle keeps reading the
+     * probe in a later test.
+     */
+    @After
+    public void stopCycles() throws InterruptedException {
+        for (Thread cycles : cycleThreads()) cycles.stop();
+        AppHost.waitFor(() -> cycleThreads().isEmpty());
     }
 
     @Test
@@ -70,6 +101,8 @@
         // qualifier.
         for (Class<? extends Activity> sample : java.util.List.of(TestActivity.class, SDKTestActivity.class))
             assertTrue(Float.isFinite(((TextView) Robolectric.buildActivity(sample).setup().get().findViewById(R.string.preference_unknown)).getTextSize()));
+        // building SDKTestActivity alone starts no cycles: they begin only from a tap
+        assertTrue(cycleThreads().isEmpty());
     }
 
     @Test
@@ -85,9 +118,8 @@
         // Waiting on the leading 59 alone is enough to show that a later cycle read the new frame;
         // the rest of that line is not checked.
         AppHost.waitFor(() -> line.getText().toString().startsWith("TEST : 59 "));
-        // the cycles never end by design: their thread is stopped rather than left running into later tests
-        for (Thread cycles : Thread.getAllStackTraces().keySet())
-            for (StackTraceElement call : cycles.getStackTrace())
-                if (call.getClassName().equals(SDKTestClickListener.class.getName())) cycles.stop();
+        // the cycles never end by design: after two results they are still running, and stopCycles
+        // stops them once this test is over rather than leaving them to later tests
+        assertFalse(cycleThreads().isEmpty());
     }
 }
